The checkout area search and the currency choice are only tested one way. The area test types a single filter and picks a single area. The currency test switches from JOD to USD and never back. Nothing checks that:
- a query with no match lists nothing;
- clearing a query brings back every area;
- a lower-case or mixed-case query matches;
- a second area chosen on checkout replaces the first;
- choosing the first currency again restores the original JOD prices rather than converting twice.

These undo paths are where stale state tends to stay behind, so they should be pinned down as well.

Today the currency test launches logged in and opens Chocolates, where the listing shows 15.00 JOD. It then clicks the hidden nav_currency drawer entry and selects index 1 on the spinnerCurrency spinner. After a step it reads USD from the selected view and presses txtOK. Back on the category, it expects 21.15 USD and no 15.00 JOD. That proves one conversion in one direction. It says nothing about how the app treats the base currency once a foreign one has been chosen.

The ratio in those lines is 21.15 over 15.00, which is 1.41. A plausible bug is that choosing the first currency again keeps the converted prices. Another is that the conversion applies to already converted prices, which would give about 29.82. A third is that the USD label goes but the amount stays at 21.15. None of these can be caught by the present test, because it stops after the first switch.

The area search test has a similar shape. It adds a cart line on the server, logs in and opens the cart, confirms, and waits for delivery_fragment. It then taps linearArea and gets the SearchAreaActivity. There it checks five areas, sets "SWE", steps, sees one row and no "Amman-Abdoun", and clicks "Amman-Sweifieh". Finally it expects the search screen to finish and txtDeliveryAddress to show the area. Its comment claims the match ignores case, but the only evidence is an upper-case query against a mixed-case name. A lower-case query, a query with no match, and clearing the query back to empty are all untested. So is the case where the user returns to the area search after already choosing an area. Checkout must then show the new area, not keep the old one.

I want every new test to reach the same starting point as the existing ones, and I do not want to copy the seven-line checkout setup four times. So I pull it into a private helper that adds the cart line and launches logged in. The helper walks to delivery_fragment and returns the MainActivity. The comment that explains the server-side cart line moves into that helper's Javadoc, where it stays true. Three further helpers cover the rest:
- one taps linearArea and returns driver.activity(SearchAreaActivity.class);
- one sets the edtSearch text and calls driver.step();
- one reads the item count of rcvArea through driver.view.

The count helper looks the list up each time. A test that opens the search twice then asks the current screen, not a reference held from the first one.

The wait on checkout currently inlines both isShown and the text comparison on txtDeliveryAddress. I turn this into a static helper that returns the text when the view is shown and null otherwise. The existing condition then becomes "Amman-Sweifieh".equals(deliveryAddress(main)), which holds exactly when the old two-part condition held. The new tests can poll for "Amman-Abdoun" the same way. The existing area test keeps every check it had: five before filtering, one after "SWE", no Abdoun row, the screen finishing, and the address on checkout. It now runs through the helpers.

For the currency side I extract the dialog handling into a private chooseCurrency(index, expected) helper. It still clicks nav_currency and asserts two offered currencies. It selects the index, steps so the spinner binds its selected view, and checks that view's first text against the expected code. Then it presses txtOK and asserts that no dialog remains. The original test calls it with 1 and "USD", so it performs exactly the assertions it did before. The new test goes JOD, then USD with 21.15 USD shown, then back to index 0 with "JOD" expected. It reopens Chocolates and waits for 15.00 JOD, then asserts 21.15 USD is gone. The assertion that the selected view reads JOD pins index 0 as the base currency. If that assumption is wrong, the test fails on that line with a clear message rather than on a price.

I considered parameterising the original currency test over both indices instead of adding a second test. But the round trip is the point: the bug I care about only appears after a foreign currency has been chosen. A parameter over a single switch would start each case from a fresh launch and miss it.

For case handling I add a test that types "swe" and expects the single Sweifieh row. It then types "aMMAN-abDOUN", a mixed-case query spanning the whole name including the hyphen, and expects one row that shows "Amman-Abdoun" and not "Amman-Sweifieh". The second query shows that matching works on the full name, and that the filter replaces the previous one instead of narrowing inside the earlier result. If the filter were applied to the already filtered list, "aMMAN-abDOUN" after "swe" would give zero rows.

That leads to the clearing test. Typing "zzz" must leave zero rows, with neither known area shown, and the screen must stay open because there is nothing to choose. Typing "" must then give five again, with both names visible. The same round trip through "SWE" and back to "" must also end at five. Today a query of "SWE" gives one row and nothing ever checks what "" gives afterwards. With the new lines the expected sequence of counts is 0, 5, 1, 5. An implementation that filters the filtered list, instead of the original one, would give 0, 0, 0, 0.

The replacement test chooses Sweifieh and waits for it on checkout. It then opens the search again and expects the full five rows, since a new search screen should not inherit the old query. It filters "abdoun", clicks "Amman-Abdoun", and expects that screen to finish and checkout to show "Amman-Abdoun". The deliveryAddress helper makes the second wait straightforward. It returns only the text currently on the view, so a checkout that kept the first area would leave the wait polling "Amman-Sweifieh" until it times out.

A few edge cases shape the helpers. driver.view for rcvArea and edtSearch probably resolves against the current top activity. That is what lets the second search screen be inspected after the first has finished, and I call it fresh each time for that reason. The areaCount cast follows the same pattern the file already uses for the EditText cast on edtSearch. For deliveryAddress I keep the isShown check rather than reading the text alone. Before any area is chosen the view may be hidden with stale or empty text, and the original condition already guarded against that.

The currency helper asserts the dialog is gone after OK. That is also what lets the second call find the new dialog through driver.dialog() rather than the first one. The existing test already relied on driver.dialog() returning null after OK.

No new imports are needed, because every type the helpers use is already imported. The header comment lists the jobs and the helpers, so I extend it to mention the undo paths and the new helpers for currency and checkout. The class-level note about jobs 9-15 stays accurate, as these are still those jobs. No existing assertion is dropped or loosened. The two original tests still assert everything they did, and all of it now happens through helpers that other tests share.

@@ -2,11 +2,14 @@
  * Robolectric tests of account and navigation features reached from the launcher through
  * AppDriver. They cover reward points with a QR code, choosing a currency, the call, privacy,
  * social and powered-by intents, the notifications inbox, the forced update check, pickup stores
- * with their map markers, and area search on checkout. Each test gets a new AppDriver in setUp and
- * edits driver.server.store() before launching when the served data matters. It then clicks drawer
- * entries and waits on fragments or shown text. Private helpers find fragments, read row alpha and
- * titles, decode the QR bitmap with ZXing, and build proxy map objects that collect MarkerOptions
- * for the map test.
+ * with their map markers, and area search on checkout. Where a choice can be taken back, the tests
+ * take it back too: the currency is switched back to JOD, an area filter is cleared or given no
+ * match, and a second area chosen on checkout replaces the first. Each test gets a new AppDriver in
+ * setUp and edits driver.server.store() before launching when the served data matters. It then
+ * clicks drawer entries and waits on fragments or shown text. Private helpers find fragments, pick a
+ * currency through its dialog, reach checkout and its area search, read row alpha and titles,
+ * decode the QR bitmap with ZXing, and build proxy map objects that collect MarkerOptions for the
+ * map test.
  */
 package com.lanroza.aghatisweets.shell;
 
@@ -123,19 +126,8 @@
         // Before any currency is chosen, the Chocolates listing shows JOD prices.
         driver.waitUntil("chocolates in JOD", () -> driver.shows("15.00 JOD"));
 
-        // The drawer entry is hidden; its listener is live.
-        driver.click(R.id.nav_currency);
-        Dialog dialog = driver.dialog();
-        Spinner rates = dialog.findViewById(R.id.spinnerCurrency);
-        // Two currencies are offered. Selecting index 1 and stepping lets the spinner bind its
-        // selected view, which then reads USD.
-        assertEquals(2, rates.getAdapter().getCount());
-        rates.setSelection(1);
-        driver.step();
-        assertEquals("USD", AppDriver.texts(rates.getSelectedView()).get(0));
-        driver.click(dialog.findViewById(R.id.txtOK));
-        // OK closes the dialog.
-        assertNull(driver.dialog());
+        // Index 1 of the two offered currencies is USD.
+        chooseCurrency(1, "USD");
 
         driver.click(R.id.nav_home);
         driver.clickText("Chocolates");
@@ -143,6 +135,25 @@
         // the JOD text is gone.
         driver.waitUntil("chocolates in USD", () -> driver.shows("21.15 USD"));
         assertFalse(driver.shows("15.00 JOD"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCurrencyRestoresJodPrices() {
+        driver.launchLoggedIn();
+        driver.clickText("Chocolates");
+        driver.waitUntil("chocolates in JOD", () -> driver.shows("15.00 JOD"));
+        chooseCurrency(1, "USD");
+        driver.click(R.id.nav_home);
+        driver.clickText("Chocolates");
+        driver.waitUntil("chocolates in USD", () -> driver.shows("21.15 USD"));
+
+        // Index 0 is the store's own currency. Choosing it again must undo the conversion rather
+        // than keep the USD amounts or convert them a second time.
+        chooseCurrency(0, "JOD");
+        driver.click(R.id.nav_home);
+        driver.clickText("Chocolates");
+        driver.waitUntil("chocolates back in JOD", () -> driver.shows("15.00 JOD"));
+        assertFalse(driver.shows("21.15 USD"));
     }
 
     @Test
@@ -320,30 +331,78 @@
 
     @Test
     public void areaSearchFiltersAndReturnsTheChosenArea() {
-        // A cart line is added on the server before login so the cart shows Checkout.
-        driver.server.store().addToCart(1, "SW3001", 1, null);
-        MainActivity main = driver.launchLoggedIn();
-        driver.click(R.id.nav_my_cart);
-        driver.waitUntil("cart", () -> driver.shows("Checkout"));
-        driver.click(R.id.cart_tv_confirm);
-        driver.waitUntil("checkout", () -> "delivery_fragment".equals(main.getCurrentTopFragment()));
-        driver.click(R.id.linearArea);
-        SearchAreaActivity search = driver.activity(SearchAreaActivity.class);
-        RecyclerView areas = driver.view(R.id.rcvArea);
+        MainActivity main = launchToCheckout();
+        SearchAreaActivity search = openAreaSearch();
         // All five areas are listed before filtering. "SWE" then leaves only Amman-Sweifieh, so
         // the match ignores case.
-        assertEquals(5, areas.getAdapter().getItemCount());
-
-        ((EditText) driver.view(R.id.edtSearch)).setText("SWE");
-        driver.step();
-        assertEquals(1, areas.getAdapter().getItemCount());
+        assertEquals(5, areaCount());
+
+        filterAreas("SWE");
+        assertEquals(1, areaCount());
         assertFalse(driver.shows("Amman-Abdoun"));
         driver.clickText("Amman-Sweifieh");
         // Choosing an area finishes the search screen. Checkout then shows that area as the
         // delivery address.
         assertTrue(search.isFinishing() || search.isDestroyed());
-        driver.waitUntil("area on checkout", () -> main.findViewById(R.id.txtDeliveryAddress).isShown()
-                && "Amman-Sweifieh".equals(((TextView) main.findViewById(R.id.txtDeliveryAddress)).getText().toString()));
+        driver.waitUntil("area on checkout", () -> "Amman-Sweifieh".equals(deliveryAddress(main)));
+    }
+
+    @Test
+    public void areaSearchIgnoresCaseWhicheverWayTheQueryIsTyped() {
+        launchToCheckout();
+        openAreaSearch();
+        // Lower case finds the same single area that "SWE" finds.
+        filterAreas("swe");
+        assertEquals(1, areaCount());
+        assertTrue(driver.shows("Amman-Sweifieh"));
+        // Mixed case over the whole name, hyphen included, finds Abdoun alone. The new query
+        // replaces the previous one rather than narrowing inside its result.
+        filterAreas("aMMAN-abDOUN");
+        assertEquals(1, areaCount());
+        assertTrue(driver.shows("Amman-Abdoun"));
+        assertFalse(driver.shows("Amman-Sweifieh"));
+    }
+
+    @Test
+    public void areaSearchWithoutMatchListsNothingAndClearingRestoresEveryArea() {
+        launchToCheckout();
+        SearchAreaActivity search = openAreaSearch();
+        filterAreas("zzz");
+        assertEquals(0, areaCount());
+        assertFalse(driver.shows("Amman-Sweifieh"));
+        assertFalse(driver.shows("Amman-Abdoun"));
+        // An empty result keeps the screen open, since there is nothing to choose.
+        assertFalse(search.isFinishing());
+
+        // Clearing the query lists all five again, not only the areas of the last query.
+        filterAreas("");
+        assertEquals(5, areaCount());
+        assertTrue(driver.shows("Amman-Abdoun"));
+        assertTrue(driver.shows("Amman-Sweifieh"));
+        // Narrowing and clearing once more ends in the same full list.
+        filterAreas("SWE");
+        assertEquals(1, areaCount());
+        filterAreas("");
+        assertEquals(5, areaCount());
+    }
+
+    @Test
+    public void aSecondAreaChoiceReplacesTheFirstOnCheckout() {
+        MainActivity main = launchToCheckout();
+        openAreaSearch();
+        filterAreas("SWE");
+        driver.clickText("Amman-Sweifieh");
+        driver.waitUntil("first area on checkout", () -> "Amman-Sweifieh".equals(deliveryAddress(main)));
+
+        // The search opened again starts from the full, unfiltered list.
+        SearchAreaActivity again = openAreaSearch();
+        assertEquals(5, areaCount());
+        filterAreas("abdoun");
+        assertEquals(1, areaCount());
+        driver.clickText("Amman-Abdoun");
+        assertTrue(again.isFinishing() || again.isDestroyed());
+        // Checkout shows the new area in place of the first one.
+        driver.waitUntil("second area on checkout", () -> "Amman-Abdoun".equals(deliveryAddress(main)));
     }
 
     /**
@@ -360,6 +419,24 @@
     }
 
     /**
+     * Opens the currency dialog from the hidden drawer entry, whose listener is live, and chooses
+     * the given index of the two offered currencies. Stepping after the selection lets the spinner
+     * bind its selected view, which must read the expected code before OK closes the dialog.
+     */
+    private void chooseCurrency(int index, String expected) {
+        driver.click(R.id.nav_currency);
+        Dialog dialog = driver.dialog();
+        Spinner rates = dialog.findViewById(R.id.spinnerCurrency);
+        assertEquals(2, rates.getAdapter().getCount());
+        rates.setSelection(index);
+        driver.step();
+        assertEquals(expected, AppDriver.texts(rates.getSelectedView()).get(0));
+        driver.click(dialog.findViewById(R.id.txtOK));
+        // OK closes the dialog.
+        assertNull(driver.dialog());
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers only
      * ask for rows already on screen.
      */
@@ -369,6 +446,46 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_notifications_list_title)).getText().toString();
+    }
+
+    /**
+     * Adds one cart line on the server before login so the cart shows Checkout, then goes from the
+     * drawer's cart to the delivery fragment of checkout.
+     */
+    private MainActivity launchToCheckout() {
+        driver.server.store().addToCart(1, "SW3001", 1, null);
+        MainActivity main = driver.launchLoggedIn();
+        driver.click(R.id.nav_my_cart);
+        driver.waitUntil("cart", () -> driver.shows("Checkout"));
+        driver.click(R.id.cart_tv_confirm);
+        driver.waitUntil("checkout", () -> "delivery_fragment".equals(main.getCurrentTopFragment()));
+        return main;
+    }
+
+    /** Taps the area row on checkout and returns the search screen it starts. */
+    private SearchAreaActivity openAreaSearch() {
+        driver.click(R.id.linearArea);
+        return driver.activity(SearchAreaActivity.class);
+    }
+
+    /** Types the query into the search field and steps so the list is filtered. */
+    private void filterAreas(String query) {
+        ((EditText) driver.view(R.id.edtSearch)).setText(query);
+        driver.step();
+    }
+
+    /** Looks the area list up on the current screen, so a search opened again is read afresh. */
+    private int areaCount() {
+        return ((RecyclerView) driver.view(R.id.rcvArea)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the delivery address shown on checkout, or null while its text view is not shown, so
+     * waits can poll until the chosen area appears.
+     */
+    private static String deliveryAddress(MainActivity main) {
+        TextView address = main.findViewById(R.id.txtDeliveryAddress);
+        return address.isShown() ? address.getText().toString() : null;
     }
 
     /**
